The withdrawal reason list gives no diagnostics when something is off. An empty reason list, a reason with blank text, or a row that is never filled leaves a wrong screen and nothing in logcat. A tap on a reason leaves no record either, and the failure for an unknown view type does not say which types are valid. Make these cases diagnosable from logcat and from the exception message, without flooding the log while the user scrolls. Never log the reason text itself. What the list shows and what a tap delivers must stay as they are.

The adapter takes a list of `WithdrawalReasonEntity` and a `clickHandler`, and puts the reasons below a header at position 0. Nothing in it writes to the log. When the screen looks wrong, a developer cannot tell from logcat whether the list arrived empty, whether an entry had no text, or whether a row was never filled. Each of these has a different cause, and the first two probably lie in the data handed to the adapter rather than in the adapter itself.

The two data problems are easy to miss because neither one fails. With an empty list there is no reason row, so the user has nothing to choose from. With a blank `reason`, `onBindViewHolder` assigns that text to `reasonText` like any other, and the row stays tappable without a label. Both situations deserve a warning, because a list that offers no usable choice is never what the screen wants.

The obvious place to check for blank text is `onBindViewHolder`, since it already reads `reason.reason`. I decide against it, because RecyclerView binds the same row again whenever it is recycled, and one bad entry would repeat its warning during scrolling. It would also miss a blank entry that the user never scrolls to. `onAttachedToRecyclerView` runs once per attach and can look at the whole list, so one line there covers everything. The price is that a list changed after the attach is not checked again. The constructor takes a read-only `List`, so I accept that.

Take three reasons whose texts are "Too many ads", an empty string and "Rarely used". Today position 2 maps to `data[1]`, the empty text is set, and nothing is logged. With the check, attaching logs the warning "1 of 3 withdrawal reasons have blank text, data indexes [1]". If all three have text, the attach logs only the debug line "Showing 3 withdrawal reasons". An empty list logs its own warning and returns early, so it does not also claim to show 0 reasons. I use `isNullOrBlank`, which accepts both a nullable and a non-null text and also catches text made only of spaces.

For taps, I log at debug level just before `clickHandler(reason)`, so the tap is on record even if the handler throws. Tapping the third reason in that example logs data index 2 and list size 3. The index is computed once in the bind and used both to read the entity and inside the listener, so the logged number always belongs to the entity that is delivered. Capturing `position` itself in the listener would give the same number, but Android lint objects to that pattern. The message leaves out the reason text, because why someone wants to leave is personal and an index is enough to find the entry.

`onBindViewHolder` also skips every holder that is not a `ReasonViewHolder`. That is right for the header at position 0, but the same silence would cover any other position. The view types and the holders agree today, so this should not happen. It becomes possible when somebody adds a row type and forgets to bind it. A warning with the position and the holder's `itemViewType` points straight at that mistake. I keep it a warning, because throwing would turn an unfilled row into a crash. Position 0 stays silent, since an unbound header is normal.

The last `else` in `onCreateViewHolder` already fails loudly, but its message gives only the bad value. For view type 7 it says "Unknown View Type: 7" today. It will say "Unknown View Type: 7, expected 0 (header) or 1 (reason)". The start of the text and the `IllegalStateException` stay the same, so a search for the old wording still finds it.

I use `android.util.Log` because it needs no new dependency. If the project has its own logging wrapper, these calls should probably go through it, and that still has to be checked. The tag is a private constant next to the view types. One side effect concerns local JVM tests: the stubbed `Log` methods throw there unless the build returns default values or the test runs under Robolectric, so any test that attaches this adapter needs one of the two.

Tests should pin down the attach messages for an empty list, for a list with one blank entry and for a clean list. Another should bind position 3 of a three-entry list, click the row, and assert that the handler receives `data[2]` exactly once. It is also worth asserting that no logged line contains a reason text, since a later change could easily break that rule. Finally, binding the header at position 0 should log nothing.

@@ -5,6 +5,7 @@
  */
 package com.skplanet.ocb.locker.presentation.feature.setting
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,30 @@
     private val data: List<WithdrawalReasonEntity>,
     private val clickHandler: (WithdrawalReasonEntity) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Checks the whole list once per attach, so that a bad entry is reported once and not again on
+     * every bind. An empty list leaves the header alone on screen, and a blank text leaves a
+     * tappable row without a label.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (data.isEmpty()) {
+            Log.w(TAG, "No withdrawal reasons to show, only the header row is listed")
+            return
+        }
+
+        val blankIndexes = data.indices.filter { data[it].reason.isNullOrBlank() }
+        if (blankIndexes.isEmpty()) {
+            Log.d(TAG, "Showing ${data.size} withdrawal reasons")
+        } else {
+            Log.w(
+                TAG,
+                "${blankIndexes.size} of ${data.size} withdrawal reasons have blank text, " +
+                    "data indexes $blankIndexes"
+            )
+        }
+    }
 
     /**
      * Only position 0 gets the header type; every other position is a reason row.
@@ -57,7 +82,10 @@
             else -> {
                 // Unreachable with the two types getItemViewType returns, but any other value
                 // throws IllegalStateException.
-                error("Unknown View Type: $viewType")
+                error(
+                    "Unknown View Type: $viewType, expected " +
+                        "$VIEW_TYPE_HEADER (header) or $VIEW_TYPE_REASON (reason)"
+                )
             }
         }
     }
@@ -68,17 +96,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReasonViewHolder) {
             // Subtracts one to skip the header. For example, position 1 maps to data[0].
-            val reason = data[position - 1]
+            val index = position - 1
+            val reason = data[index]
             holder.binding.reasonText.text = reason.reason
             // The listener is replaced on every bind, so a recycled holder always reports the
             // reason it currently shows.
             holder.binding.reasonContainer.setOnClickListener {
+                // Logged first, so the tap is on record even if the handler throws.
+                Log.d(TAG, "Tapped withdrawal reason at data index $index, list size ${data.size}")
                 clickHandler(reason)
             }
+        } else if (position != 0) {
+            // Only the header may stay unbound. Any other row here means that a view type was
+            // added without binding code, and the row would stay unfilled without a trace.
+            Log.w(
+                TAG,
+                "Row at position $position left unbound, " +
+                    "its holder has view type ${holder.itemViewType}"
+            )
         }
     }
 
     companion object {
+        // Log messages name rows by position or data index and never contain the reason text.
+        private const val TAG = "ReasonListAdapter"
+
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_REASON = 1
     }
